Most preferences read through UserPreferencesRepository answer null when they have never been set, but only the TV subtitles language can be returned to that state. Once a calendar filter, media center, selected organization or player convocation choice is saved, it can only be replaced by another value. Callers need to be able to put each of these back to "never set" on the remote, and to get an ApiErrorException when the remote refuses. Resetting the media center must also forget the local id, without notifying observers. Existing reads, writes and stored keys must stay unchanged.

The preferences live on the remote as one JSON object, and the getters I look at here treat a missing key as a meaningful answer. The calendar, organization and convocation getters all use an elvis return of null when the key is absent. The comment in getPlayerSendConvocations says so outright: null distinguishes "never set" from an explicit false. That is a three-state preference, yet setPlayerSendConvocations takes a Boolean, so it can only move between two of the three states.

The one exception is saveTvSubtitlesPreferredLanguage. It accepts a nullable language and calls remote.deleteUserPreferences when the language is null, so a later read gives null instead of a stored empty value. The capability therefore already exists on the service and is simply tied to a single key. The need is to offer the same return path for the other preferences whose getters can answer null.

I could copy the subtitles approach and make every setter accept null. I do not like that here. These setters are overrides, so loosening their parameters means changing UserPreferencesDataSource as well, and a null that reaches a save by accident would silently erase a choice. A reset with its own name states the intent at the call site and leaves the existing signatures as they are. The subtitles setter keeps its nullable contract, since callers may depend on it.

Writing an empty string is the other tempting shortcut, and it is wrong for these getters. With an empty id stored for the organization, the key is present, so getSportDiscoverySelectedOrganizationId skips its elvis branch and returns an empty string, not null. Every caller would then have to treat two values as "nothing chosen". For the Boolean there is no empty value at all. Removing the key is the only form that the present getters already understand without any change in how they read.

All resets share one small private function that deletes a key and throws ApiErrorException when the response is not successful. The subtitles setter uses it for its null case too, so there is one rule for deletion. I keep the writes as they are, each with its own check. The values passed to setUserPreferences have different types, and a common write function would have to assume how the service declares that parameter, which this work does not need to settle.

Take the convocation preference as an example. Suppose the remote holds false under web.global.player_convocation.send_email. Today getPlayerSendConvocations returns false, and the only writes available leave it at true or false. With the reset, the key is deleted, the next read finds nothing under it, and the getter returns null. A later setPlayerSendConvocations(true) writes the key again exactly as it does now, so the reset closes no doors.

The calendar filters need more care, because their key depends on the product. Today that choice is spelled out once in setCalendarUserPreferences and again in getCalendarUserPreferences, and a reset would make it a third copy. If one copy drifted, a reset could delete one key while the getter kept reading another. I therefore work out the key once from products when the repository is built, and let the write, the read and the reset all use it. PRO still resolves to mobile.pro.calendar.filters, and every other product to mobile.pratiquant.calendar.filters.

The same reasoning applies to the remaining keys that gain a reset. They appear as string literals in both the getter and the setter, while constants for them already exist. I switch those places to the constants so that reading, writing and deleting cannot disagree about a name. The strings are identical, so data already saved is still found. This is not a tidy-up for its own sake: a mistyped key in a delete would fail quietly, with the old value simply coming back on the next read.

The media center is the only one of these with local state. setSelectedMediaCenterId records a failed save, does not throw, and updates the flow regardless, so that observers get the new id. I do not copy that leniency. If the remote refuses the deletion and I clear the flow anyway, the next read goes back to the remote and brings the old id back, so the caller would believe in a reset that never happened. The reset deletes remotely first, lets the exception propagate, and only then sets the flow to null.

With the id "42" selected, a refused reset throws ApiErrorException and the flow still holds "42", which matches what the remote keeps. An accepted reset leaves the flow at null, and null there already means "not known yet", so a later read that does not force a refresh asks the remote and finds no id. That extra request is an acceptable price for not inventing a second local marker for "known to be absent".

Observers of the media center do not hear about a reset. observeSelectedMediaCenterId returns a Flow of non-null strings and filters null out, so there is no value it could send. Changing that type would affect whoever collects it, which I want to avoid, so a screen that resets the id has to react to its own call. One consequence deserves a comment: once a reset has put null in between, choosing the same id again is a new value for the flow and can be announced a second time.

The organization saved by saveMaifSelectedOrganizationId has a side effect: after the preference is stored, a separate organization change is sent on a best-effort basis. That message carries an organization id, and I know of no way to express "none" with it. The reset therefore removes the preference only and says so in its comment. The choose-exercise team ids get no reset, because getChooseExerciseFilterTeamIds returns a plain Set and so has no "never set" answer to restore.

The resets are public on the repository itself and are not declared on UserPreferencesDataSource. The wiring obtains the repository through getInstance with the two services and the product, and that call is unaffected. Code that holds only the data source type will probably need the operations on that interface later. It also remains to be checked how the remote answers a deletion of a key that is already absent; a non-successful answer surfaces as ApiErrorException, just as it does for a null subtitles language today.

Tests should pin down which key each reset deletes, including both calendar keys, since a wrong key is the quietest failure. For the media center, one case should have the deletion refused and check that the exception arrives and the id survives; another should have it accepted and check that the next unforced read reaches the remote. A last case should confirm that a null subtitles language still deletes and a non-null one still writes. The repository is obtained through getInstance, which probably keeps one instance per process, so covering two products needs care in the setup.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the user's preferences, which the remote holds as one JSON object keyed by
  * dotted preference names. Each getter fetches the whole object and picks out one key; each setter
- * writes a single key and throws ApiErrorException on a non-successful response. The calendar
- * filters are stored under a different key depending on the product the repository was built with.
+ * writes a single key and throws ApiErrorException on a non-successful response. Each reset
+ * deletes a single key under the same error rule, after which the matching getter answers null as
+ * if the preference had never been set. The calendar filters are stored under a different key
+ * depending on the product the repository was built with.
  * Only the selected media center id is kept locally, in a state flow that getters fill, setters
- * update, observers watch and clearCache resets.
+ * update, observers watch, and both clearCache and resetSelectedMediaCenterId empty.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -53,6 +55,16 @@
     private val gson = Gson()
 
     /**
+     * The calendar filters are the one preference whose key depends on the product: PRO has its own
+     * key and every other product uses the pratiquant one. Reading, writing and resetting all go
+     * through this value, so they always agree on the key.
+     */
+    private val calendarUserPreferencesKey: String = when (products) {
+        Products.PRO -> CALENDAR_PRO_USER_PREFERENCES
+        else -> CALENDAR_PRATIQUANT_USER_PREFERENCES
+    }
+
+    /**
      * Null means "not known yet", so a read with forceRefresh false goes to the remote while this
      * is null.
      */
@@ -80,14 +92,22 @@
     }
 
     /**
-     * PRO writes the pro calendar key; every other product writes the pratiquant key, and
-     * getCalendarUserPreferences reads back the same key.
+     * Every reset goes through this call. The key is removed rather than overwritten with an empty
+     * value, because the getters only take a missing key to mean "never set".
+     */
+    private suspend fun deleteRemoteUserPref(key: String) {
+        val response = callService { remote.deleteUserPreferences(key) }
+        if (!response.isSuccessful) {
+            throw ApiErrorException(response)
+        }
+    }
+
+    /**
+     * Writes the key of the product the repository was built with; getCalendarUserPreferences reads
+     * back the same key and resetCalendarUserPreferences deletes it.
      */
     override suspend fun setCalendarUserPreferences(input: CalendarUserPreferencesRequest) {
-        val response = when (products) {
-            Products.PRO -> callService { remote.setUserPreferences("mobile.pro.calendar.filters", input) }
-            else -> callService { remote.setUserPreferences("mobile.pratiquant.calendar.filters", input) }
-        }
+        val response = callService { remote.setUserPreferences(calendarUserPreferencesKey, input) }
         if (!response.isSuccessful) {
             throw ApiErrorException(response)
         }
@@ -95,11 +115,16 @@
 
     override suspend fun getCalendarUserPreferences(): CalendarUserPreferencesRequest? {
         val remotePreferences = getRemoteUserPrefs()
-        val calendarPrefs = when (products) {
-            Products.PRO -> remotePreferences["mobile.pro.calendar.filters"]
-            else -> remotePreferences["mobile.pratiquant.calendar.filters"]
-        } ?: return null
+        val calendarPrefs = remotePreferences[calendarUserPreferencesKey] ?: return null
         return gson.fromJson(calendarPrefs, CalendarUserPreferencesRequest::class.java)
+    }
+
+    /**
+     * Drops the filters of the current product only; filters stored under the other calendar key
+     * are left alone.
+     */
+    suspend fun resetCalendarUserPreferences() {
+        deleteRemoteUserPref(calendarUserPreferencesKey)
     }
 
     override suspend fun getSelectedMediaCenterId(
@@ -113,7 +138,7 @@
 
     private suspend fun loadSelectedMediaCenterIdFromRemote(): String? {
         val remotePreferences = getRemoteUserPrefs()
-        val selectedMediaCenterIdPrefs = remotePreferences["common.media_center.selected_media_center_id"] as JsonPrimitive?
+        val selectedMediaCenterIdPrefs = remotePreferences[MEDIA_CENTER_SELECTED_ID] as JsonPrimitive?
         return selectedMediaCenterIdPrefs?.asString
     }
 
@@ -121,7 +146,7 @@
         // A failed remote save is only recorded, not thrown, so the caller cannot tell that the
         // preference was not persisted.
         runCatching {
-            val response = callService { remote.setUserPreferences("common.media_center.selected_media_center_id", mediaCenterId) }
+            val response = callService { remote.setUserPreferences(MEDIA_CENTER_SELECTED_ID, mediaCenterId) }
             if (!response.isSuccessful) {
                 throw ApiErrorException(response)
             }
@@ -132,8 +157,20 @@
     }
 
     /**
+     * Unlike setSelectedMediaCenterId, this throws when the remote refuses: forgetting the id only
+     * locally would be undone by the next read, which would fetch the old id again.
+     */
+    suspend fun resetSelectedMediaCenterId() {
+        deleteRemoteUserPref(MEDIA_CENTER_SELECTED_ID)
+        // Reached only once the remote has dropped the key, so a failed reset keeps the current id.
+        // Observers see no emission, because null is filtered out.
+        selectedMediaCenterIdFlow.value = null
+    }
+
+    /**
      * A StateFlow emits a value equal to the current one only once, so setting the same id twice
-     * notifies observers once; empty ids are dropped as well.
+     * in a row notifies observers once; empty ids are dropped as well. A reset is not emitted, but
+     * it allows the same id to be announced again when it is set afterwards.
      */
     override fun observeSelectedMediaCenterId(): Flow<String> = selectedMediaCenterIdFlow
         .filterNotNull()
@@ -142,15 +179,23 @@
     override suspend fun getSportDiscoverySelectedOrganizationId(): String? {
         val remotePreferences = getRemoteUserPrefs()
         // A missing key gives null; a present value is read as a string.
-        val selectedOrganizationId = remotePreferences["mobile.sportdiscovery.selected_organization_id"] ?: return null
+        val selectedOrganizationId = remotePreferences[SPORTDISCOVERY_SELECTED_ORGA_ID] ?: return null
         return selectedOrganizationId.asString
     }
 
     override suspend fun saveSportDiscoverySelectedOrganizationId(organizationId: String) {
-        val response = callService { remote.setUserPreferences("mobile.sportdiscovery.selected_organization_id", organizationId) }
-        if (!response.isSuccessful) {
-            throw ApiErrorException(response)
-        }
+        val response = callService { remote.setUserPreferences(SPORTDISCOVERY_SELECTED_ORGA_ID, organizationId) }
+        if (!response.isSuccessful) {
+            throw ApiErrorException(response)
+        }
+    }
+
+    /**
+     * Afterwards getSportDiscoverySelectedOrganizationId answers null, as it does for a user who
+     * never selected an organization.
+     */
+    suspend fun resetSportDiscoverySelectedOrganizationId() {
+        deleteRemoteUserPref(SPORTDISCOVERY_SELECTED_ORGA_ID)
     }
 
     override suspend fun getChooseExerciseFilterTeamIds(): Set<String> {
@@ -173,14 +218,14 @@
 
     override suspend fun getMaifSelectedOrganizationId(): String? {
         val remotePreferences = getRemoteUserPrefs()
-        val selectedOrganizationId = remotePreferences["mobile.maif.selected_organization_id"] ?: return null
+        val selectedOrganizationId = remotePreferences[MAIF_SELECTED_ORGA_ID] ?: return null
         return selectedOrganizationId.asString
     }
 
     override suspend fun saveMaifSelectedOrganizationId(organizationId: String) {
         // The preference write must succeed, otherwise the exception propagates and the
         // organization change is not sent.
-        val preferenceResponse = callService { remote.setUserPreferences("mobile.maif.selected_organization_id", organizationId) }
+        val preferenceResponse = callService { remote.setUserPreferences(MAIF_SELECTED_ORGA_ID, organizationId) }
         if (!preferenceResponse.isSuccessful) throw ApiErrorException(preferenceResponse)
         // The organization change is best effort: its failure is recorded and swallowed after the
         // preference is already saved.
@@ -190,31 +235,46 @@
         }.onFailure(Crashlytics::recordException)
     }
 
+    /**
+     * Removes the stored preference only. No organization change is sent, because that message
+     * always carries the id of an organization.
+     */
+    suspend fun resetMaifSelectedOrganizationId() {
+        deleteRemoteUserPref(MAIF_SELECTED_ORGA_ID)
+    }
+
     override suspend fun getPlayerSendConvocations(): Boolean? {
         val remotePreferences = getRemoteUserPrefs()
         // Null distinguishes "never set" from an explicit false.
-        val sendEmail = remotePreferences["web.global.player_convocation.send_email"] ?: return null
+        val sendEmail = remotePreferences[PLAYER_SEND_CONVOCATIONS] ?: return null
         return sendEmail.asBoolean
     }
 
     override suspend fun setPlayerSendConvocations(sendEmail: Boolean) {
-        val response = callService { remote.setUserPreferences("web.global.player_convocation.send_email", sendEmail) }
-        if (!response.isSuccessful) {
-            throw ApiErrorException(response)
-        }
-    }
-
-    override suspend fun getTvSubtitlesPreferredLanguage(): String? = getRemoteUserPrefs()["common.tv.preferred_subtitles_language"]?.asString
+        val response = callService { remote.setUserPreferences(PLAYER_SEND_CONVOCATIONS, sendEmail) }
+        if (!response.isSuccessful) {
+            throw ApiErrorException(response)
+        }
+    }
+
+    /**
+     * Goes back to "never set", which getPlayerSendConvocations reports as null; setting false
+     * would record an explicit refusal instead.
+     */
+    suspend fun resetPlayerSendConvocations() {
+        deleteRemoteUserPref(PLAYER_SEND_CONVOCATIONS)
+    }
+
+    override suspend fun getTvSubtitlesPreferredLanguage(): String? = getRemoteUserPrefs()[TV_SUBTITLES_PREFERRED_LANGUAGE]?.asString
 
     override suspend fun saveTvSubtitlesPreferredLanguage(language: String?) {
-        val response = callService {
-            // Passing null deletes the preference, so a later getTvSubtitlesPreferredLanguage
-            // returns null instead of a stored empty value.
-            when (language) {
-                null -> remote.deleteUserPreferences("common.tv.preferred_subtitles_language")
-                else -> remote.setUserPreferences("common.tv.preferred_subtitles_language", language)
-            }
-        }
+        // Passing null deletes the preference, so a later getTvSubtitlesPreferredLanguage
+        // returns null instead of a stored empty value.
+        if (language == null) {
+            deleteRemoteUserPref(TV_SUBTITLES_PREFERRED_LANGUAGE)
+            return
+        }
+        val response = callService { remote.setUserPreferences(TV_SUBTITLES_PREFERRED_LANGUAGE, language) }
         if (!response.isSuccessful) throw ApiErrorException(response)
     }
 }
